The create-team form accepts input that it should reject. A team name or address made only of spaces passes the checks and is posted as it is. The company section is never checked at all. A user can type a company name, skip the company area and detail address, and still create the team with half the company data.

Validate the whole form before posting:
- Surrounding whitespace does not count as input, and trimmed values are what get sent.
- The company section stays optional but is all or nothing.
- The first problem is marked on its field as well as shown as a toast.

Today the create button runs three checks in a row inside onClick. It checks that et_teamName has any text, that tv_nowAddress has any text and that et_addressDetail has any text. It stops at the first empty one with a toast. Otherwise it calls sureCreatTeam, which copies the raw text of every field into the request map.

Each check is a plain getText().length()==0, so a field holding only spaces counts as filled. The comment above the checks says outright that company fields are never checked and may be sent empty.

That leaves two real gaps. The first is whitespace. If the team name is two spaces, the length is 2 and the check passes. The map then gets team_name set to "  ", and the server is asked to create a team whose name is blank to any reader.

The second gap is the company section. Suppose a user types "X" into et_companyName but never picks a company area or a company detail address. The request goes out with company_name "X", company_area_id "", company_area_name as whatever tv_companyAddress holds, and company_address "". The company record is half filled, and nothing told the user it was incomplete.

There is also a quieter weakness in how an area is judged to be chosen. The living area check looks only at the label text of tv_nowAddress. The value the server actually keys on is live_area_id, which userEventBus fills in together with the label when a CreateTeamAddressMessageEvent with id "1" arrives. If the label ever carries text without an id behind it, the current check passes and an empty live_area_id is posted. The layout could, for example, set placeholder text rather than a hint. From these lines I cannot be sure how the layout sets the label, so I would rather not trust it alone.

I want one place that decides whether the form may be submitted, so I am replacing the inline if/else chain with a validateForm method that returns a boolean. The click handler shrinks to "if valid, submit". The rules keep the present page order:
- the team name comes first,
- then the living area, which now needs both a non-empty label and a non-empty live_area_id,
- then the living detail address,
- then the company section.

The existing toast texts stay exactly as they are for the three existing cases. For the company section I add three new messages in the same style: "请填写公司名称", "请选择公司所在地区" and "请填写公司详细地址".

I make the company section all or nothing rather than required. The class comment and the current behaviour both treat it as optional, and forcing it would break every user who has no company to enter. What matters is that the section counts as started as soon as the company name or detail address has trimmed text, or a company area id has been set. Once started, all three parts are needed.

I decide "started" from company_area_id rather than from the tv_companyAddress label, for the same reason as on the living side. If that label ever held placeholder text, judging by the label would make every form look as if the company section had been started. No one could then submit without company data, which is worse than the bug being fixed.

I considered marking only toasts, as today, but a field-level mark is cheap here. TextView.setError and EditText.setError are plain Android calls. A small showError helper puts the error on the offending field, asks it for focus and shows the same text through ToastMgr.builder.display, then returns false so validateForm can return it in one line. Focus on the two address labels may not be granted if they are not focusable, which is harmless; the error icon and the toast still appear.

So that old marks do not linger, clearErrors wipes all six fields at the start of each validation. userEventBus also clears the error on the matching area label when a new area arrives, since picking an area is exactly what fixes that error.

A textOf helper reads a TextView (EditText is one) and trims it. validateForm uses it for every field. sureCreatTeam uses it too, so the trimmed values are the ones that go into the map and into the debug log line. Otherwise the form could pass validation on the trimmed text and still post the padded text.

This is a visible change to what the server receives: leading and trailing spaces are no longer sent in team_name, the area names, the addresses or company_name. Interior spaces stay. The token, team_member_id, team_member_name and both area ids are sent exactly as before, and all the keys stay the same.

Walking the two examples through the new lines gives the following. With the team name "  ", textOf gives "", so validateForm marks et_teamName, shows "小组名称不能为空" and returns false, and sureCreatTeam is never reached. Before, the form posted team_name "  ".

In the second example the team name, living area and detail address are all valid, the company name is "X", and company_area_id is still "". The section counts as started because the company name is non-empty. The company name passes, and then company_area_id is empty, so tv_companyAddress gets the mark and "请选择公司所在地区" is shown. Before, the request went out with the partial company data.

A fully empty company section still submits, with company_name "" and company_area_id "" as today.

Some things stay as they are:
- the guard in sureCreatTeam that refuses and refetches when list is empty;
- the success handling that finishes InstalTeamActivity, stores "tearm_id" and opens CreatTeamSuccessActivity;
- the EventBus pairing between initView and onDestroy.

The comment above the click checks is now false, so it goes. Its content moves into the Javadoc of validateForm. I also extend the class comment to mention validation, and I note on the area ids that an empty id now means no area chosen.

Elsewhere in the program, CreatTeamDiaog starts this activity with a plain Intent and InstallJobsTest reaches it through App.next. Neither depends on the validation details, so both keep working. A test for this should check four things:
- a whitespace-only team name is refused with the existing message;
- a company name without a company area is refused with "请选择公司所在地区";
- an untouched company section still submits;
- the posted team_name and live_address arrive trimmed.

@@ -1,6 +1,7 @@
 /*
  * Builds a team-creation form. It shows the leader's name and phone from "member/<munberid>",
- * collects a team name, a living area with address and optional company details, and posts them to
+ * collects a team name, a living area with address and optional company details, checks them in
+ * validateForm (trimmed, with the company section all or nothing) and posts the trimmed values to
  * "team". initView registers the activity with EventBus so that userEventBus can receive
  * CreateTeamAddressMessageEvent posts. Those events fill the living area (id "1") or company area
  * (id "2") text and its area id. sureCreatTeam reads the leader name from list, so getData must
@@ -11,6 +12,7 @@
 package com.drarolin.led.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +65,7 @@
     private List<MyFragmentMode.DataBean> list=new ArrayList<MyFragmentMode.DataBean>();
     /**
      * Area ids stay empty until a matching address event arrives, and are sent as they are.
+     * validateForm treats an empty id as no area chosen, whatever the matching label shows.
      */
     private String live_area_id="";
     private String company_area_id="";
@@ -143,19 +146,87 @@
                 new CreateTeamAdressDialog(CreatTeamActivity.this,2).showAsDropDown(tv_name_leader);
                 break;
             case R.id.tv_creatTeam:
-                // Checks run in order (team name, living area, detail address) and stop at the
-                // first empty one. Company fields are never checked, so they may be sent empty.
-                if (et_teamName.getText().length()==0){
-                    ToastMgr.builder.display("小组名称不能为空");
-                }else if(tv_nowAddress.getText().length()==0){
-                    ToastMgr.builder.display("请选择所在地区");
-                }else if(et_addressDetail.getText().length()==0) {
-                    ToastMgr.builder.display("请填写详细地址");
-                }else {
+                if (validateForm()) {
                     sureCreatTeam();
                 }
                 break;
         }
+    }
+
+    /**
+     * 校验表单
+     * Checks the form in page order and stops at the first problem: team name, living area,
+     * living detail address, then the company section. Text is trimmed first, so input made only
+     * of spaces counts as empty. An area counts as chosen only when both its label and its area id
+     * are set. The company section is optional but all or nothing: once the company name or
+     * company detail address has text, or a company area has been picked, all three are required.
+     * The offending field gets an error mark and the focus, and the message is shown as a toast.
+     *
+     * @return true if the form may be submitted
+     */
+    private boolean validateForm() {
+        clearErrors();
+        String teamName = textOf(et_teamName);
+        String liveArea = textOf(tv_nowAddress);
+        String liveAddress = textOf(et_addressDetail);
+        String companyName = textOf(et_companyName);
+        String companyArea = textOf(tv_companyAddress);
+        String companyAddress = textOf(et_addressDetail_company);
+        if (teamName.length() == 0) {
+            return showError(et_teamName, "小组名称不能为空");
+        }
+        if (liveArea.length() == 0 || TextUtils.isEmpty(live_area_id)) {
+            return showError(tv_nowAddress, "请选择所在地区");
+        }
+        if (liveAddress.length() == 0) {
+            return showError(et_addressDetail, "请填写详细地址");
+        }
+        boolean companyStarted = companyName.length() != 0
+                || !TextUtils.isEmpty(company_area_id)
+                || companyAddress.length() != 0;
+        if (companyStarted) {
+            if (companyName.length() == 0) {
+                return showError(et_companyName, "请填写公司名称");
+            }
+            if (companyArea.length() == 0 || TextUtils.isEmpty(company_area_id)) {
+                return showError(tv_companyAddress, "请选择公司所在地区");
+            }
+            if (companyAddress.length() == 0) {
+                return showError(et_addressDetail_company, "请填写公司详细地址");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the error marks left by an earlier validation.
+     */
+    private void clearErrors() {
+        et_teamName.setError(null);
+        tv_nowAddress.setError(null);
+        et_addressDetail.setError(null);
+        et_companyName.setError(null);
+        tv_companyAddress.setError(null);
+        et_addressDetail_company.setError(null);
+    }
+
+    /**
+     * Marks the field, moves the focus to it and shows the message as a toast.
+     *
+     * @return always false, so validateForm can return it directly
+     */
+    private boolean showError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastMgr.builder.display(message);
+        return false;
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
@@ -169,22 +240,29 @@
             getData();
             return;
         }
+        // The same trimmed values that validateForm checked are the ones that get posted.
+        String teamName = textOf(et_teamName);
+        String liveAreaName = textOf(tv_nowAddress);
+        String liveAddress = textOf(et_addressDetail);
+        String companyName = textOf(et_companyName);
+        String companyAreaName = textOf(tv_companyAddress);
+        String companyAddress = textOf(et_addressDetail_company);
         Map<String, String> map = new HashMap<>();
         map.put("token",SPUtils.get(MyApplication.context,"token","").toString());
         map.put("team_member_id",SPUtils.get(MyApplication.context,"munberid","").toString());
         map.put("team_member_name",list.get(0).getName());
-        map.put("team_name",et_teamName.getText().toString());
+        map.put("team_name",teamName);
         map.put("live_area_id",live_area_id);
-        map.put("live_area_name",tv_nowAddress.getText().toString());
-        map.put("live_address",et_addressDetail.getText().toString());
-        map.put("company_name",et_companyName.getText().toString());
-        map.put("company_area_name",tv_companyAddress.getText().toString());
+        map.put("live_area_name",liveAreaName);
+        map.put("live_address",liveAddress);
+        map.put("company_name",companyName);
+        map.put("company_area_name",companyAreaName);
         map.put("company_area_id",company_area_id);
-        map.put("company_address",et_addressDetail_company.getText().toString());
+        map.put("company_address",companyAddress);
         Log.d(TAG, "sureCreatTeam: dddddddteam_member_id"+SPUtils.get(MyApplication.context,"munberid","").toString()+"/team_member_name"+list.get(0).getName()+
-            "/team_name"+et_teamName.getText().toString()+"/live_area_id"+live_area_id+"/live_area_name"+tv_nowAddress.getText().toString()+"/live_address"+et_addressDetail.getText().toString()+
-        "/company_name"+et_companyName.getText().toString()+"/company_area_name"+ tv_companyAddress.getText().toString()+"/company_area_id"+company_area_id
-                +"/company_address"+et_addressDetail_company.getText().toString());
+            "/team_name"+teamName+"/live_area_id"+live_area_id+"/live_area_name"+liveAreaName+"/live_address"+liveAddress+
+        "/company_name"+companyName+"/company_area_name"+ companyAreaName+"/company_area_id"+company_area_id
+                +"/company_address"+companyAddress);
         BaseTask baseTask = new BaseTask(this, "team", map, "post");
         baseTask.handleResponse(new ResponseListener() {
             @Override
@@ -227,10 +305,13 @@
         // The two checks are independent; an event with any other id changes nothing.
         if (createTeamAddressMessageEvent.id.equals("1")){
             tv_nowAddress.setText(createTeamAddressMessageEvent.address);
+            // A newly picked area answers any earlier "no area chosen" mark.
+            tv_nowAddress.setError(null);
             live_area_id=createTeamAddressMessageEvent.areaId;
         }
         if (createTeamAddressMessageEvent.id.equals("2")){
             tv_companyAddress.setText(createTeamAddressMessageEvent.address);
+            tv_companyAddress.setError(null);
             company_area_id=createTeamAddressMessageEvent.areaId;
         }
     }
